The telemetry client builds its connection extras only from the options it is given, so the only entry the service can ever receive is the API name. Callers that need to pass other connection hints to the service have no way to do so. Callers should be able to supply extra entries when they create the client, and those entries should travel with every connection. The API name must stay under the control of the options, so a supplied entry may not clash with it. Every existing way of creating the client and reading its extras must keep working as it does now.

Today the client takes a `TelemetryOptions` in its constructor and uses it only in `getExtras`. That method makes a fresh `Bundle`, reads `options.apiName`, and puts it under the key "api" when it is not null. Nothing else ever reaches the bundle. The header comment says the same: the options are used only to build the extras bundle. So a caller who wants the service to see anything beyond the API name has no way in. The method is final, and the class is final, so subclassing is not an option either.

I want a second constructor that takes a `Bundle` of additional extras along with everything the current one takes. The current six-argument constructor stays and delegates to the new one with a null bundle. `ApiClientBuilder` and the test both call the six-argument form, and at six arguments there is only one match, so nothing there changes. Inside the class, the delegating `this(...)` call passes a literal null for the bundle, but it uses seven arguments and only one constructor has seven, so that call is not ambiguous either.

I see two broad ways to carry the extras. One is a mutable setter that callers use after construction. The other is a constructor argument copied into a final field. The class already uses the second pattern for `options`, which is a public final field set once. I also expect the base class to call `getExtras` while connecting, probably at a time the caller does not control, so a setter would invite races. I go with the constructor and copy the bundle with `new Bundle(additionalExtras)`. Later changes the caller makes to their own bundle then cannot leak into a connection. A null bundle becomes an empty one, so the field is never null and `getExtras` needs no branch for it. I keep the new field private. Exposing the stored bundle would let callers mutate it, and nothing outside needs to read it.

The key "api" needs a rule. If a caller puts "api" into the additional extras, there are two sources for one entry. Letting the options win silently would hide a mistake. Letting the extras win would defeat the options. Either silent rule breaks down when the options carry no API name: does the caller's "api" entry then go out or not? I would rather reject it outright. The new constructor throws `IllegalArgumentException` when the supplied bundle contains "api", and the message says the key is reserved for the API name in the telemetry options. Java makes me call `super(...)` first, so the check runs after the base constructor. That is acceptable because throwing still means no client is handed out, though the base constructor probably only stores its arguments anyway. To keep the two uses of the key in step, I pull "api" into a private constant, `API_EXTRA_KEY`, and use it in the `containsKey` check and the `putString` in `getExtras`.

In `getExtras`, the bundle now starts as a copy of the stored extras rather than an empty `new Bundle()`. Then the existing logic runs unchanged: `options.getClass()` still throws on null options, and `apiName` still goes in only when it is not null. Because the constructor already refused "api", the put can never overwrite a caller's entry. Each call still returns a new bundle, so whatever the base class does with the result cannot touch the stored copy.

Take an example with options built as `new TelemetryOptions("maps")` and additional extras holding "region" mapped to "eu". Today this cannot be expressed at all, and the six-argument form yields a bundle with only "api" = "maps". With the new constructor the bundle holds "region" = "eu" and "api" = "maps". A second example uses `TelemetryOptions.DEFAULT`, which the test treats as having no API name. Through the old constructor the bundle is empty both today and afterwards, since the stored extras are an empty copy. Through the new constructor with "region" = "eu", the bundle holds just that one entry.

Some comments become wrong and must change. The header says the options are used only to build the extras, which is no longer the whole story, so I rewrite that sentence to mention the caller's extras and that "api" belongs to the options. The comment in `getExtras` says that without an API name the bundle is empty. Now it holds only the additional extras and is empty only when there are none. I also add a short comment on the new field and javadoc on the new constructor covering the copy, the null case and the exception.

Everything else stays put. That covers the descriptor, the start action, the features, the minimum version, dynamic lookup and `asInterface`, and the option, the binder and the proxy logic are not part of this. The public `options` field keeps its name and type.

A test should pin down four things. First, the new constructor merges entries: "region" and "api" both appear for a named API. Second, with `DEFAULT` options only the caller's entries appear. Third, passing a bundle with "api" throws `IllegalArgumentException`. Fourth, changing the caller's bundle after construction does not change what `getExtras` returns. The existing assertions, "maps" under "api" and an empty bundle for `DEFAULT`, should keep passing untouched through the six-argument constructor.

One more edge case is an empty but non-null bundle. It is copied to an empty bundle and behaves exactly like null, which matches what a caller would expect.

@@ -1,7 +1,9 @@
 /*
  * Connection client for the telemetry service. It supplies the fixed values the ServiceClient base
  * class asks for: descriptor and start-action strings, API features, a minimum version number and
- * connection extras. The options given at construction are used only to build the extras bundle.
+ * connection extras. The options given at construction, together with any additional extras the
+ * caller supplies, are used only to build the extras bundle. The "api" entry belongs to the
+ * options and cannot be supplied as an additional extra.
  * asInterface turns the binder that the service returns into a TelemetryServiceProxy.
  */
 package telemetry;
@@ -23,11 +25,38 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryOptions options;
 
+    // Caller-supplied connection extras, copied at construction. Never null; empty when the
+    // caller supplies none.
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, null, callbacks, failedListener);
+    }
+
+    /**
+     * Creates a client whose connection extras carry the given entries in addition to the "api"
+     * entry taken from the options. The entries are copied, so later changes to the given bundle
+     * do not reach the connection. A null bundle is treated as empty.
+     *
+     * @throws IllegalArgumentException if the extras contain the "api" key, which is reserved
+     *     for the API name in the options
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, Bundle additionalExtras, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.options = options;
+        if(additionalExtras == null) {
+            this.additionalExtras = new Bundle();
+        }
+        else {
+            if(additionalExtras.containsKey(API_EXTRA_KEY)) {
+                throw new IllegalArgumentException("The \"api\" extra is reserved for the API name in the telemetry options");
+            }
+            this.additionalExtras = new Bundle(additionalExtras);
+        }
     }
 
     @Override
@@ -44,12 +73,14 @@
     public final Bundle getExtras() {
         TelemetryOptions options = this.options;
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Starts from a fresh copy so that callers of getExtras cannot change the stored extras.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String apiName = options.apiName;
-        // The api entry is left out when the options carry no API name, so the bundle is then
-        // empty.
+        // The api entry is left out when the options carry no API name, so the bundle then holds
+        // only the additional extras and is empty when there are none. The constructor rejects an
+        // additional "api" extra, so this entry never overwrites one.
         if(apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_EXTRA_KEY, apiName);
         }
         return bundle;
     }
